The WSFL constants give names for the locator element and its type attribute, but not for the values that attribute may hold. Code that picks a binding by locator type has to spell those values itself, so a typo goes unnoticed. Provide shared names for the WSFL locator types static, local, uddi, mobility and any, plus a way to ask whether a given text is one of them. Existing constants keep their values.

The constants cover the vocabulary of a locator only halfway. GNV_LOCATOR gives "locator" and GNV_LOCATOR_TYPE gives "locatorType", and right after that the list moves on to the selection policy. Nothing there says what a locator type can be. Any code that branches on the type probably writes the value as a literal, and a misspelt literal compiles and simply never matches. Nor do these constants offer a way to tell a legal type that some component does not support from a word that WSFL does not know at all.

WSFL describes five kinds of locator: static, local, uddi, mobility and any. I give each one a constant directly after GNV_LOCATOR_TYPE and use that name as the prefix, so the values sit next to the attribute they belong to and cannot be mistaken for attribute names. Selection policy and bind time have value sets of their own, but I leave them out: the locator type decides which kind of binding applies, and that question stands on its own. The spellings come from my knowledge of WSFL, so they should still be checked against the schema and the flow documents in use.

Constants alone would leave every reader of a flow model to write the same five comparisons to reject an unknown type. I therefore add a static isLocatorType at the end, after GNV_ATT_INVOKE. A public array of the values would be the other obvious form, but its elements could be overwritten by any caller, and each caller would still need a loop. An enum would not fit a list made of plain strings that are compared with attribute text. A chain of equals calls is short and reads like the list it checks.

Take the attribute text "uddi". Today the only locator type constant to compare it with is GNV_LOCATOR_TYPE, which holds "locatorType", so there is no name to match and the caller has to supply the literal. With the new lines it equals GNV_LOCATOR_TYPE_UDDI and isLocatorType returns true. For the misspelt "udi" there is likewise nothing to consult today, whereas the new method returns false. Matching is exact, so "UDDI" and " uddi" are also false; XML attribute values are case-sensitive, and quietly accepting variants would hide a faulty document. An empty string is false, and so is null, because equals is called on the constants. Whether a missing type is an error or has a default stays the caller's decision.

Both places only gain members, and the neighbouring constants keep their names and values, so code that uses them is unaffected. Nothing calls the new method yet; moving existing comparisons over to the constants is separate work. A test should pin the five literal values, since they have to match text in documents, and check that isLocatorType accepts each of them and refuses "udi", "UDDI", the empty string, null and "locatorType" itself, the attribute name being the likeliest mix-up.

@@ -13,6 +13,21 @@
 	
 	/** The locator type attribute tag*/
 	public static final String GNV_LOCATOR_TYPE	= "locatorType";
+	
+	/** The locator type value for a provider named directly by its service*/
+	public static final String GNV_LOCATOR_TYPE_STATIC = "static";
+	
+	/** The locator type value for a provider implemented locally*/
+	public static final String GNV_LOCATOR_TYPE_LOCAL = "local";
+	
+	/** The locator type value for a provider found by a UDDI query*/
+	public static final String GNV_LOCATOR_TYPE_UDDI = "uddi";
+	
+	/** The locator type value for a provider taken from a message of the flow*/
+	public static final String GNV_LOCATOR_TYPE_MOBILITY = "mobility";
+	
+	/** The locator type value that places no restriction on the provider*/
+	public static final String GNV_LOCATOR_TYPE_ANY = "any";
 	
 	/** The activity selection policy attribute tag*/
 	public static final String GNV_SELECTION_POLICY = "selectionPolicy";	
@@ -161,6 +176,22 @@
 	/** The invoke operation name*/
 	public static final String GNV_ATT_INVOKE = "invoke";
 
+	/**
+	* Tells whether the given text is one of the WSFL locator types.
+	* The comparison is exact, including case.
+	*
+	* @param value the text of a locator type attribute, may be null
+	* @return true if the value is a WSFL locator type, false otherwise
+	*/
+	public static boolean isLocatorType(String value)
+	{
+		return GNV_LOCATOR_TYPE_STATIC.equals(value)
+			|| GNV_LOCATOR_TYPE_LOCAL.equals(value)
+			|| GNV_LOCATOR_TYPE_UDDI.equals(value)
+			|| GNV_LOCATOR_TYPE_MOBILITY.equals(value)
+			|| GNV_LOCATOR_TYPE_ANY.equals(value);
+	}
+
 	
 
 }
